Sharing to WeChat fails silently whenever the content is bigger than WeChat allows. For example, a text over about a thousand characters is refused, because the same text is also used as the message description. Over-long titles, descriptions or links are refused too, and so is a large video thumbnail. When this happens the user gets no feedback at all.

Shares should be fitted to WeChat's limits before they are sent: preview fields shortened and thumbnails shrunk. Content that cannot be shared (empty or far too long text or links) should be refused with a toast.

Text and video shares are built here directly, while web pages and images are handed to WeChatUtils. Nothing in this class looks at how big the pieces of a message are before `send` gives them to `sendReq`. In `shareWxWenzi` the text goes into a `WXTextObject`, and the same text is assigned to `msg.description`. In `shareWxVideo` the title and description are copied straight from the caller. The thumbnail bytes come from `BitmapUtils.getBitmapBytes(WeChatUtils.changeColor(mContext, thumb), false)` with no size check. `send` only logs the boolean that `sendReq` returns, so a refused share leaves the user looking at a screen where nothing happens.

As I understand the open SDK, each message is checked before it is sent:
- the text object refuses empty text and anything over 10240 characters;
- the media message refuses a title over 512 characters, a description over 1024 characters, and thumbnail data over a fixed byte limit (32 KB in older SDK releases, larger in newer ones);
- video and web page objects refuse an empty URL or one over 10240 characters.

Any failed check makes `sendReq` return false. That turns several ordinary inputs into silent failures. The worst is in `shareWxWenzi`. The description limit is ten times smaller than the text limit, and the description is the text itself, so any text between 1025 and 10240 characters passes the text check but fails on its description.

Take a 2000-character text shared to `WXSceneSession`. Today the `WXTextObject` is fine, but `msg.description` is 2000 characters long. The request is refused and the log shows "text sent----->false", and that is all. After the change, the text stays whole and the description is clipped to its first 1024 characters, so the message passes and the full text arrives. A 12000-character text cannot be saved by clipping without changing what the user meant to share. It is refused on the calling thread with the toast "分享文字过长", and nothing is sent. Empty text gets "分享文字不能为空", matching the existing "分享图片不能为空" wording in `shareWxImage`.

For titles and descriptions I clip rather than refuse. They are display metadata, and a shortened title is better than no share at all. Clipping is done by a small helper that keeps null as null, because `WeChatUtils.share` and the message fields are given whatever the caller passed today. It also steps back one character when the cut would land between the two halves of a surrogate pair. Without that, a title full of emoji could end in a lone high surrogate, which WeChat would probably show as garbage.

Links are the opposite case. A shortened URL is a different URL. So an empty link or one over the limit is refused with a toast, using a check that sits next to `checkWeChat` and follows the same boolean-and-toast pattern. Today an empty link reaches the SDK and is refused there silently, so the only visible change for that input is the toast.

`shareWxWeb` gets the same link check. Its title and description are clipped before they go to `WeChatUtils.share`. The thumbnail for web pages is built inside WeChatUtils, and I leave that alone, because it is not this class's code.

The thumbnail in `shareWxVideo` needs the most work. `getBitmapBytes(..., false)` probably produces lossless bytes of the bitmap at its full size. A photo downloaded as a thumbnail can easily be several hundred kilobytes, and then the whole video share is refused. I keep the current bytes whenever they already fit under a conservative 32 KB, so small thumbnails look exactly as they do now. Only when they do not fit do I re-encode:
- scale the bitmap so its longest side is 200 pixels, then 150, 100 and 60;
- at each size, compress to JPEG at qualities 90, 75, 60 and 45;
- stop at the first result within the limit.

I use 32 KB rather than a newer, larger limit because it is accepted by both old and new SDK releases. The JPEG output drops transparency, but the bitmap has already been through `WeChatUtils.changeColor`, which probably flattens the background. If nothing fits even at 60 pixels and quality 45, the helper returns null and the video is shared without a thumbnail. That matches how `withThumb` already treats a failed download.

The re-encoding needs `Bitmap.compress`, `Bitmap.createScaledBitmap` and a `ByteArrayOutputStream`. Bitmap is already imported; the stream is standard Java, so it gets a new import. Scaled copies are recycled once their bytes are taken, but only when they are not the original bitmap. `createScaledBitmap` is skipped when the bitmap is already small enough, so the original must not be recycled there. All of this runs inside the existing `RxUtils.switchSonThread` block, which already builds the message off the thread that delivered the thumbnail. That is the right place for work of this weight, and it adds no toast on a background thread: every new toast fires before the thread switch.

I considered checking the SDK's own verdict in `send` and toasting when `sendReq` returns false. That would tell the user that something went wrong, but not what. It would also need a toast from the background thread that video shares send on. Fitting the message before sending fixes most cases outright, and leaves the false result as a genuine rarity that stays logged as before.

The limits live as private constants next to `APP_ID`, with a comment saying where they come from. The two tables of thumbnail sides and qualities sit there too, so the stepping is tunable in one place. No public name changes. `WXSceneSession`, `WXSceneTimeline`, `getInstance` and the five public methods keep their signatures. Every current call from the JS bridge, the Android interface and the PDF preview still compiles and behaves as before for content within the limits. For example, the PDF preview passes an empty description and a null thumbnail URL, and both go through unchanged.

Edge cases I want settled:
- Null title or description must stay null after clipping.
- Text of exactly 10240 characters must be shared, and 10241 refused.
- A description clipped at 1024 whose 1024th character is a high surrogate must end at 1023.
- A thumbnail whose lossless bytes are exactly 32768 must be kept as is.
- A 1×4000 bitmap must scale to at least one pixel wide rather than zero, which is why the scaled sizes are floored at 1.

Tests should pin down these parts:
- the clipping helper, including the surrogate case;
- the link check for null, "", and a string of 10241 characters;
- the thumbnail helper, which should turn a large noisy 1000×1000 bitmap into at most 32768 bytes while returning small bitmaps' bytes unchanged;
- text sharing, where a 2000-character text should reach `send` with a 1024-character description and the full text in the text object.

The file's opening comment describes what the class does with each kind of share. It gains a sentence saying that messages are fitted to WeChat's limits first. The video method's note, which says the thumbnail falls back to the app icon, gains a note that it is also shrunk and can be dropped when it cannot be made small enough.

@@ -3,7 +3,9 @@
  * installed. Text and video links are built into a WXMediaMessage and handed to send, which wraps
  * it in a SendMessageToWX request. Web pages and images are passed on to WeChatUtils. Thumbnails
  * are fetched by withThumb, which always calls back, with null when no image is available, so a
- * share goes ahead even when its thumbnail fails.
+ * share goes ahead even when its thumbnail fails. Messages are fitted to the limits the SDK checks
+ * before sending: titles and descriptions are shortened, video thumbnails are shrunk, and text or
+ * links that are empty or too long are refused with a toast instead of failing silently.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -33,6 +36,22 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Limits the SDK checks a message against; one over any of them makes sendReq return false, so
+     * they are enforced here before sending. The thumbnail limit is the smaller one older SDK
+     * releases use, which newer ones accept as well.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest thumbnail side, in pixels, tried in turn when the thumbnail is too big. */
+    private static final int[] THUMB_SIDES = {200, 150, 100, 60};
+    /** JPEG qualities tried at each of those sides. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45};
+
+    /**
      * Public, non-final copies of WeChatUtils' scene values, read once when the class loads.
      */
     public static int WXSceneSession = WeChatUtils.WXSceneSession;
@@ -70,8 +89,18 @@
         if (!checkWeChat()) {
             return;
         }
+        if (StrUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "分享文字不能为空");
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.show(mContext, "分享文字过长");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        msg.description = text;
+        // The description has a much smaller limit than the text, so long text is shared whole
+        // with only its description shortened.
+        msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
         send("text", msg, scene);
     }
 
@@ -116,29 +145,36 @@
     }
 
     /**
-     * 分享网页; imgUrl is the thumbnail (the app icon when null or unreadable).
+     * 分享网页; imgUrl is the thumbnail (the app icon when null or unreadable). Title and
+     * description are shortened to WeChat's limits; an empty or over-long url is refused.
      */
     public void shareWxWeb(final String url, String imgUrl, final String title, final String description, final int scene) {
-        if (!checkWeChat()) {
-            return;
-        }
+        if (!checkWeChat() || !checkUrl(url)) {
+            return;
+        }
+        final String shareTitle = clip(title, MAX_TITLE_LENGTH);
+        final String shareDescription = clip(description, MAX_DESCRIPTION_LENGTH);
         withThumb(imgUrl, new OnThumb() {
             @Override
             public void share(Bitmap thumb) {
                 // Any scene other than WXSceneSession, such as WXSceneTimeline, is passed on as
                 // false.
-                WeChatUtils.share(mContext, url, title, description, thumb, scene == WXSceneSession);
+                WeChatUtils.share(mContext, url, shareTitle, shareDescription, thumb, scene == WXSceneSession);
             }
         });
     }
 
     /**
-     * 分享视频链接; imgUrl is the thumbnail (the app icon when null or unreadable).
+     * 分享视频链接; imgUrl is the thumbnail (the app icon when null or unreadable), shrunk to fit
+     * WeChat's limit and left out when it cannot be. Title and description are shortened to
+     * WeChat's limits; an empty or over-long url is refused.
      */
     public void shareWxVideo(final String url, String imgUrl, final String title, final String description, final int scene) {
-        if (!checkWeChat()) {
-            return;
-        }
+        if (!checkWeChat() || !checkUrl(url)) {
+            return;
+        }
+        final String shareTitle = clip(title, MAX_TITLE_LENGTH);
+        final String shareDescription = clip(description, MAX_DESCRIPTION_LENGTH);
         withThumb(imgUrl, new OnThumb() {
             @Override
             public void share(final Bitmap thumb) {
@@ -150,9 +186,9 @@
                         WXVideoObject video = new WXVideoObject();
                         video.videoUrl = url;
                         WXMediaMessage msg = new WXMediaMessage(video);
-                        msg.title = title;
-                        msg.description = description;
-                        msg.thumbData = BitmapUtils.getBitmapBytes(WeChatUtils.changeColor(mContext, thumb), false);
+                        msg.title = shareTitle;
+                        msg.description = shareDescription;
+                        msg.thumbData = thumbBytes(WeChatUtils.changeColor(mContext, thumb));
                         send("video", msg, scene);
                     }
                 });
@@ -173,6 +209,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refuses, with a toast, a link that is empty or longer than WeChat accepts; a link is never
+     * shortened, since a cut link points somewhere else.
+     */
+    private boolean checkUrl(String url) {
+        if (StrUtils.isEmpty(url)) {
+            ToastUtils.show(mContext, "分享链接不能为空");
+            return false;
+        }
+        if (url.length() > MAX_URL_LENGTH) {
+            ToastUtils.show(mContext, "分享链接过长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void send(String type, WXMediaMessage msg, int scene) {
@@ -188,6 +254,61 @@
         LogUtils.d(TAG, type + " sent----->" + sent);
     }
 
+    /**
+     * Gives thumbnail bytes within MAX_THUMB_BYTES: the usual bytes when they already fit,
+     * otherwise a JPEG at smaller sides and lower qualities in turn. Returns null when the bitmap
+     * is null or nothing fits, so the message goes out without a thumbnail.
+     */
+    private static byte[] thumbBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = BitmapUtils.getBitmapBytes(bitmap, false);
+        if (bytes != null && bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+        for (int side : THUMB_SIDES) {
+            Bitmap scaled = scaleDown(bitmap, side);
+            byte[] jpeg = compressJpeg(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (jpeg != null) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide, else a scaled copy.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * The first JPEG encoding within MAX_THUMB_BYTES over THUMB_QUALITIES, or null.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private interface OnThumb {
         void share(Bitmap thumb);
     }
